The options panel ticks its boxes from the client flags only once, when it is built. If someone changes boxes and then cancels or leaves without Apply, those unapplied ticks stay and later look like the active settings. The panel needs a way to bring every box back in line with the client's current flags, so cancelling or reopening shows what is really in effect.

Today the pairing between boxes and client flags exists in two directions. The constructor path ticks each box except option5 from its flag: option1 from showFontStyles, option3 from showSmileys, option10 from ignorePrivateMessages, and so on. storeOptions writes the boxes back into the same twelve flags. Nothing goes the other way after construction. The panel is built once per ChatPanel, which keeps it in settingsTab. So a box changed without Apply keeps its changed state for the life of the panel, and nothing puts it back.

Suppose client.showSmileys is true and the user unticks option3, then presses Cancel. The flag is still true, because only Apply runs storeOptions and saveSettings. But option3 stays unticked. The next time the panel is shown it claims smileys are off. If the user then presses Apply for some unrelated box, storeOptions quietly turns smileys off as well. With a public refreshOptions that re-ticks every box from its flag, the same sequence ends with option3 ticked again, which matches showSmileys. No flag changes.

I want this as a method on the panel itself. It mirrors storeOptions field for field, so the box-to-flag pairing lives in one class. OptionsCancelListener already holds the panel as owner and can call it. Whoever shows the panel again can call it too. I considered rebuilding the whole panel on cancel, but buildLayout adds children and listeners to long-lived containers, so running it twice would duplicate buttons and listeners. Re-ticking the existing boxes is the right size of fix. Wiring it into the cancel listener is a separate step in that class and still has to be done. This file only provides the operation and documents it in the header comment next to storeOptions.

One edge case is option5. It is created but never placed in a column, never ticked from a flag, and never written by storeOptions. It only takes part in the saved string. refreshOptions leaves option5 alone, the same as storeOptions, so the thirteen-character string from saveSettings keeps whatever option5 holds. Another is ordering with loadSettings. That method sets boxes from the stored string without touching flags, so calling refreshOptions straight after it would discard the loaded values. The header already says storeOptions has to run after loadSettings, and the documentation of the new method makes clear that it reads from the flags and drops anything not applied.

A test should build the panel against a client with known flags and flip several boxes, including option10 and option13 from the fourth column. It should then call refreshOptions and check that each box equals its flag again, that option5 is unchanged, and that no client flag moved. A second case should check that refreshOptions followed by storeOptions leaves all twelve flags exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Options panel whose check boxes mirror boolean flags on the client. buildLayout creates the
  * boxes, ticks each from its client flag and lays them out in four titled columns above Apply and
- * Cancel buttons. storeOptions writes the boxes back to the client flags. saveSettings and
+ * Cancel buttons. storeOptions writes the boxes back to the client flags, and refreshOptions ticks
+ * the boxes again from those flags, dropping changes that were never applied. saveSettings and
  * loadSettings turn the thirteen boxes into and out of a thirteen-character string of 1s and 0s,
  * kept in the client's plugin store under the key settings. loadSettings only sets boxes, so
  * storeOptions has to run after it for loaded values to reach the client.
@@ -244,6 +245,29 @@
 
 	}
 
+	/**
+	 * Ticks every box again from the client flag it mirrors, the same pairing buildLayout and
+	 * storeOptions use, so changes made without Apply are dropped. No client flag is changed.
+	 * option5 mirrors no flag and is left as it is.
+	 */
+	public void refreshOptions()
+	{
+
+		option1.setChecked(client.showFontStyles);
+		option2.setChecked(client.showFontColors);
+		option3.setChecked(client.showSmileys);
+		option4.setChecked(client.showImages);
+		option6.setChecked(client.soundEffects);
+		option7.setChecked(client.userEntrySound);
+		option8.setChecked(client.messageSoundEnabled);
+		option9.setChecked(client.privateMessageSound);
+		option10.setChecked(client.ignorePrivateMessages);
+		option11.setChecked(client.showPeopleEntering);
+		option12.setChecked(client.showRoomInfo);
+		option13.setChecked(client.autoPopUpPrivate);
+
+	}
+
 	public void saveSettings()
 	{
 
